Once the user confirms a connection from a bound-device card, the home strip goes quiet. The card keeps its disconnected dot until a session appears, further taps start another permission check, and a failed check or connection never reaches the page. Users cannot tell a slow connection from a dead one.

Show the connecting dot on that card, and on the title dot if it is the current device, while the attempt runs. Taps on the card should not start a second check meanwhile, nor open details. Give the page a one-shot failure event with device id, failed step, code and message. Superseded or abandoned attempts must report nothing.

The gap is in connectBoundDevice. It calls dinger.connect with a callback whose onSuccess and onException both return Unit, and its comment says the progress reaches the class through the session and state listeners instead. That covers an attempt that produces a session. An attempt that fails before then leaves no trace, because the code and message handed to onException are dropped on the spot.

The permission check before it has a milder form of the same gap. When queryDeviceConnectionEnabled fails for the latest click, connectionEnabledTargetDevice is set to null and a line goes to the trace log. No LiveData changes, so the page has nothing to show. To the user, a failed check and a failed connection look the same: a tap that did nothing.

The dot does not help either. indicatorStateFor judges 4G devices from their own onlineStatus and selection, and other devices probably from the active session. Nothing in it knows that this page has just asked for a connection. The state is missing from the view model, so I need to add it there rather than adjust how existing state is read.

I add a connectingDevice field and a third generation counter, connectionAttemptGeneration. Starting an attempt bumps the counter and stores the device. Settling it bumps the counter again and clears the field. Each connect callback compares its captured number with the current one before it settles the attempt or raises an event. This is the scheme the connection-enabled query already uses, so a reader who knows one knows the other.

I considered reusing connectionEnabledTargetDevice for this, since it already holds a device. It means something different, though: it is the permission to connect, and connectBoundDevice clears it first so that a second call returns early. Keeping it set during the attempt would let a repeated call through. A separate field keeps the two meanings apart.

Consider a card B with devId "d2" whose connect call ends in onException("408", "timeout"). Today the dot stays as it was and the page learns nothing. With the change, and assuming the counter starts at 0, the attempt takes number 1 and indicatorStateFor(B) gives Connecting if it would otherwise give Disconnected. On failure the number matches, the field is cleared, and connectionFailure carries a value with deviceId "d2", step CONNECT, code "408" and message "timeout".

Now suppose the user confirms B and then C before B has answered. B holds number 1 and C holds number 2, and connectingDevice is C. When B's failure arrives, 1 differs from 2, so it is traced but neither clears C's progress nor raises an event. Only the outcome of the latest attempt is shown, which is what the page can sensibly explain to the user.

The overlay on the dot needs care, because resolveBoundDeviceClick treats a non-current device whose dot is not Disconnected as one whose details can be opened. If indicatorStateFor simply returned Connecting for B, tapping B would yield OPEN_DETAILS. The fragment answers that result by opening deviceIdForDetails, which is the current device rather than B. I therefore split out reportedIndicatorStateFor, which keeps the existing logic, and let click resolution read that. The public indicatorStateFor adds the overlay, and only over Disconnected, so a Connected dot is never downgraded.

A tap on the connecting card then still resolves to SWITCHING, and onBoundDeviceClicked returns before it issues another query. A card without an attempt of its own goes through the check exactly as before, so the user can still change their mind and pick another device while one is connecting.

The title dot has to agree with the card. In refreshDeviceState, the branch without a connected session shows Connecting only when the session's protocolState says so. I extend it to cover the case where the current device is the one being connected. Otherwise the card of a preferred but disconnected device would read Connecting while the title read Disconnected. To redraw, I republish the cached list and refresh the state, and only while observing, so that a stopped page does not get a status listener attached again.

A connected session should also end the attempt by itself. If the connect callback were late or never came, connectingDevice would stay set, and a later disconnect would show up as Connecting. refreshDeviceState therefore abandons the attempt once the connected session belongs to the same device. A failure delivered after that point is ignored, which is right, because the device did connect.

Stopping observation abandons the attempt as well. The connection itself is not cancelled; the view model just stops tracking it. An attempt begun while the page is stopped is still tracked by its number, and its callbacks also check cleared, so nothing is published after the view model is gone. A failure for a device that has been unbound in the meantime is dropped, because it no longer has a card to refer to.

For a failed check, I report only if connectionEnabledTargetDevice is still set at that moment. If the user has cancelled the card through cancelPendingDeviceConnection, the target is already null, and a failure message for something they gave up would be noise. The step value separates CHECK from CONNECT, so the page can word the two cases differently. The page still has to observe connectionFailure before anything is displayed; existing callers compile without doing so.

Tests with a fake Dinger should pin down the Connecting dot between connect and its callback, the single failure event with all four fields, and silence from a superseded attempt and after stopObserving. They should also check that a tap on the connecting card returns SWITCHING without a second queryDeviceConnectionEnabled call, and that a check cancelled before it fails raises no event. A callback delivered synchronously from inside connect is worth a case too, since the attempt has to be registered before the call for that to work.

@@ -5,8 +5,10 @@
  * callbacks all lead into publishBoundDevices and refreshDeviceState, which re-sort the list with
  * the current device first and re-derive the indicator dot; stopObserving and onCleared undo this.
  * The current device comes from the first active session, falling back to the Dinger's preferred
- * device, matched against the cached list by id or serial. Two generation counters discard
- * asynchronous replies that arrive after a newer query, a stop or a clear.
+ * device, matched against the cached list by id or serial. A connection started from a card is
+ * tracked until it settles, so its dot reads Connecting meanwhile and a failure is reported once.
+ * Three generation counters discard asynchronous replies that arrive after a newer query, a newer
+ * connection attempt, a stop or a clear.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -77,6 +79,14 @@
     // device that does not match it. It is cleared on refusal, on failure of the latest query, on
     // cancellation, on connect and in onCleared.
     private var connectionEnabledTargetDevice: BoundDevice? = null
+    // Device whose connect call is under way, or null. Unlike the target above it grants nothing;
+    // it only drives the Connecting dot and keeps further taps from starting another check.
+    private var connectingDevice: BoundDevice? = null
+    // Bumped when an attempt starts, settles or is abandoned; a connect callback acts only if its
+    // captured value is still current, so a superseded attempt cannot touch the newer one.
+    private val connectionAttemptGeneration = AtomicInteger()
+    // One-shot event telling why the latest check or connection started from a card failed.
+    private val mutableConnectionFailure = MutableLiveData<ConsumableHomeValue<ConnectionFailure>>()
 
     // The session, state, bound-list and selection listeners all republish the cached list,
     // because its order depends on the current session, and then recompute the indicator; only
@@ -118,6 +128,29 @@
     val deviceIndicatorState: LiveData<HomeDeviceIndicatorState> = mutableDeviceIndicatorState
     val connectionPrerequisiteRequest: LiveData<ConsumableHomeValue<BoundDevice>> = mutableConnectionPrerequisiteRequest
     val trustedDeviceManagementRequest: LiveData<ConsumableHomeValue<String>> = mutableTrustedDeviceManagementRequest
+    /** 由首页卡片发起的连接失败时的一次性事件，供页面提示用户。 */
+    val connectionFailure: LiveData<ConsumableHomeValue<ConnectionFailure>> = mutableConnectionFailure
+
+    /** 首页发起连接时可能失败的步骤。 */
+    enum class ConnectionStep {
+        /** 查询设备是否允许连接。 */
+        CHECK,
+
+        /** 与设备建立连接。 */
+        CONNECT
+    }
+
+    /**
+     * 首页发起的连接失败信息。
+     *
+     * code 和 message 为底层回调返回的原始内容。
+     */
+    data class ConnectionFailure(
+        val deviceId: String,
+        val step: ConnectionStep,
+        val code: String,
+        val message: String
+    )
     // endregion
 
     // region Public Behavior
@@ -179,7 +212,10 @@
     fun stopObserving() {
         if (!observing) return
         observing = false
-        // Bumping both counters invalidates every in-flight status and connection-enabled reply.
+        // A connection still under way is not cancelled, only no longer tracked by its card.
+        abandonConnectionAttempt()
+        // Bumping these two counters invalidates every in-flight status and connection-enabled
+        // reply.
         deviceStatusQueryGeneration.incrementAndGet()
         connectionEnabledQueryGeneration.incrementAndGet()
         observedDinger?.removeSessionListener(dingerSessionListener)
@@ -215,14 +251,15 @@
      */
     fun resolveBoundDeviceClick(device: BoundDevice): HomeDeviceClickResult {
         // Three outcomes. The current device while connected opens details, and so does another
-        // device whose own dot is not Disconnected. Everything else returns SWITCHING, including
-        // the current device while disconnected. Example: a selected 4G card with onlineStatus
-        // equal to ONLINE_STATUS_ONLINE gives OPEN_DETAILS.
+        // device whose reported state is not Disconnected. A connection started from the card is
+        // left out of that state, because such a card has no details to open yet. Everything else
+        // returns SWITCHING, including the current device while disconnected. Example: a selected
+        // 4G card with onlineStatus equal to ONLINE_STATUS_ONLINE gives OPEN_DETAILS.
         val currentDevice = isCurrentDevice(device)
         if (currentDevice && isProtocolConnected(device)) {
             return HomeDeviceClickResult.OPEN_DETAILS
         }
-        if (!currentDevice && indicatorStateFor(device) !is HomeDeviceIndicatorState.Disconnected) {
+        if (!currentDevice && reportedIndicatorStateFor(device) !is HomeDeviceIndicatorState.Disconnected) {
             return HomeDeviceClickResult.OPEN_DETAILS
         }
         return HomeDeviceClickResult.SWITCHING
@@ -232,6 +269,20 @@
      * 根据设备连接状态返回首页指示点状态。
      */
     fun indicatorStateFor(device: BoundDevice): HomeDeviceIndicatorState {
+        val reported = reportedIndicatorStateFor(device)
+        // A connection started from this card only replaces Disconnected; any other reported state
+        // is more precise and wins.
+        return if (reported is HomeDeviceIndicatorState.Disconnected && isConnectionInFlight(device)) {
+            HomeDeviceIndicatorState.Connecting
+        } else {
+            reported
+        }
+    }
+
+    /**
+     * 仅根据协议会话或 4G 在线状态返回指示点状态，不考虑首页卡片发起的连接过程。
+     */
+    private fun reportedIndicatorStateFor(device: BoundDevice): HomeDeviceIndicatorState {
         // 4G devices are judged from their own onlineStatus and selection, not from a protocol
         // session.
         if (device.type.is4G()) {
@@ -263,6 +314,9 @@
         if (result == HomeDeviceClickResult.OPEN_DETAILS) {
             return result
         }
+        // While this card's connection is under way a tap must not start a second check; the
+        // running attempt settles on its own.
+        if (isConnectionInFlight(device)) return HomeDeviceClickResult.SWITCHING
         // Prefers the observed Dinger but can still query before startObserving by asking the
         // provider.
         val dinger = observedDinger ?: dingerProvider() ?: return HomeDeviceClickResult.SWITCHING
@@ -293,13 +347,18 @@
                 // Only the latest query's failure clears the target, so an older failing click
                 // does not cancel a newer pending one.
                 if (generation == connectionEnabledQueryGeneration.get()) {
+                    // A target already cancelled or handed to connect leaves nothing to report.
+                    val stillWanted = connectionEnabledTargetDevice != null
                     connectionEnabledTargetDevice = null
+                    if (stillWanted) {
+                        publishConnectionFailure(device, ConnectionStep.CHECK, code, message)
+                    }
                 }
                 DingerTraceUtils.e(TAG, "[onBoundDeviceClicked] query connection enabled failed deviceId=${device.devId} code=$code msg=$message")
             }
         })
         // SWITCHING is returned at once; the real outcome arrives later through the two request
-        // LiveData values.
+        // LiveData values or connectionFailure.
         return HomeDeviceClickResult.SWITCHING
     }
 
@@ -318,11 +377,21 @@
         connectionEnabledTargetDevice = null
         val dinger = observedDinger ?: dingerProvider() ?: return
         if (device.sn.isBlank() || device.devId.isBlank()) return
-        // Both results are ignored; the connection's progress reaches this class through the
-        // session and state listeners instead.
+        // Registered before the call, so a callback delivered synchronously still matches. The
+        // session's own progress keeps arriving through the session and state listeners.
+        val generation = beginConnectionAttempt(device)
         dinger.connect(device.sn, device.devId, null, DingerConnectTrigger.MANUAL, object : Callback<DingerSession> {
-            override fun onSuccess(session: DingerSession) = Unit
-            override fun onException(code: String, message: String) = Unit
+            override fun onSuccess(session: DingerSession) {
+                if (cleared || generation != connectionAttemptGeneration.get()) return
+                settleConnectionAttempt()
+            }
+
+            override fun onException(code: String, message: String) {
+                DingerTraceUtils.e(TAG, "[connectBoundDevice] connect failed deviceId=${device.devId} code=$code msg=$message")
+                if (cleared || generation != connectionAttemptGeneration.get()) return
+                settleConnectionAttempt()
+                publishConnectionFailure(device, ConnectionStep.CONNECT, code, message)
+            }
         })
     }
 
@@ -374,6 +443,63 @@
     // endregion
 
     // region Internal Logic
+
+    /**
+     * 记录由首页卡片发起的连接，并返回用于校验其回调的序号。
+     */
+    private fun beginConnectionAttempt(device: BoundDevice): Int {
+        // Takes over from an attempt still under way, whose callbacks then no longer match.
+        val generation = connectionAttemptGeneration.incrementAndGet()
+        connectingDevice = device
+        republishConnectionProgress()
+        return generation
+    }
+
+    /**
+     * 结束当前连接过程，并刷新卡片和指示点。
+     */
+    private fun settleConnectionAttempt() {
+        abandonConnectionAttempt()
+        republishConnectionProgress()
+    }
+
+    /**
+     * 放弃跟踪当前连接过程，其后续回调不再生效；不通知页面。
+     */
+    private fun abandonConnectionAttempt() {
+        connectionAttemptGeneration.incrementAndGet()
+        connectingDevice = null
+    }
+
+    /**
+     * 连接过程开始或结束后，重新发布列表和指示点状态。
+     */
+    private fun republishConnectionProgress() {
+        // refreshDeviceState attaches a status listener, which must not happen after a stop.
+        if (!observing) return
+        publishBoundDevices(latestBoundDevices)
+        refreshDeviceState()
+    }
+
+    /**
+     * 判断指定设备是否正在由首页卡片发起连接。
+     */
+    private fun isConnectionInFlight(device: BoundDevice): Boolean =
+        connectingDevice?.let { target -> isSameDevice(device, target) } == true
+
+    /**
+     * 发布连接失败事件；设备已不在列表中时不再提示。
+     */
+    private fun publishConnectionFailure(
+        device: BoundDevice,
+        step: ConnectionStep,
+        code: String,
+        message: String
+    ) {
+        val current = resolveFrom(device, latestBoundDevices) ?: return
+        mutableConnectionFailure.value =
+            ConsumableHomeValue(ConnectionFailure(current.devId, step, code, message))
+    }
 
     /**
      * 查询当前会话的录音具身状态；仅当结果仍属于最新一次查询和当前会话时才发布。
@@ -400,6 +526,11 @@
     private fun refreshDeviceState() {
         val currentSession = activeDingerSession()
         val connectedSession = currentSession?.takeIf { it.protocolConnected }
+        // A connected session settles the attempt for its device even if the connect callback has
+        // not arrived, so a later disconnect is not shown as Connecting.
+        if (connectedSession != null && connectingDevice?.let { isSameDevice(it, connectedSession) } == true) {
+            abandonConnectionAttempt()
+        }
         // The listener moves only when the connected session changes by identity; an unchanged
         // session keeps its listener and is only re-queried below.
         if (observedDingerSession !== connectedSession) {
@@ -422,9 +553,12 @@
             }
         }
         // No connected session: the dot shows Connecting while the session's protocol state is
-        // Connecting, otherwise Disconnected.
+        // Connecting or the current device is being connected from its card, otherwise
+        // Disconnected.
         if (connectedSession == null) {
-            mutableDeviceIndicatorState.value = if (currentSession?.protocolState == ConnectionState.Connecting) {
+            val currentInFlight = currentDeviceForPopup()?.let { isConnectionInFlight(it) } == true
+            val connecting = currentSession?.protocolState == ConnectionState.Connecting || currentInFlight
+            mutableDeviceIndicatorState.value = if (connecting) {
                 HomeDeviceIndicatorState.Connecting
             } else {
                 HomeDeviceIndicatorState.Disconnected
